The start walk-through prints one flat stream of lines that is hard to read. Nothing marks which stage a line belongs to. All cookies of a domain land on one long line, and a missing value shows as the bare word "null". Activations print as a bracketed list, so a wait that timed out is easy to miss.

The printed report should instead be grouped by stage, with one cookie or activation per line. Empty results should be stated in words, and the activation count should stand next to the number awaited. This output is the only thing the example produces, so it has to be readable at a glance.

This example asserts nothing. Its whole value lies in what it prints, so how the printout reads is the file's user interface. Today the report is a handful of println calls spread through start() and next(): "loaded: " followed by whatever getLastLoadedUrl returned, "started: " with a class name each time next() takes an intent, two "cookies for" lines, and one "activations: " line that prints the collection's toString.

The first weakness is that nothing separates the stages. The splash, main, web, location and backend stages all write into the same stream. Any logging the app itself does under Robolectric probably lands between them, so the few lines this test prints get lost. A "started:" line does not say which activity started the next one. The reader has to work that out from the order of the lines.

The second weakness is the cookie lines. CookieManager.getCookie returns every cookie of a domain joined by semicolons, or null when there are none. Suppose a domain holds two cookies a=1 and b=2. Today that prints as "cookies for <domain>: a=1; b=2" on one line. When the location cookies are what you want to check, you have to scan a long line for them. When there are no cookies, the line ends in "null", which looks as much like a bug in the test as like an empty result.

The third weakness is the activations line. The comment above awaitActivations says plainly that the result of the wait is not checked, and that a timeout only shows up as fewer printed activations. With the current printing, "fewer" means the reader has to count elements inside a bracketed toString. No activation at all appears as "activations: []", which is easy to skim past. The one signal the example has for a failed wait deserves to be stated as a number.

The fix I want is purely presentational. I add a small section helper that prints a heading such as "== splash ==" before each stage: splash, main, web, location fix and result. Every line the test itself prints then gets an indent of two spaces, so it reads as belonging to the heading above it. I thought about prefixing every line with its stage name instead. That repeats the same word on each line and makes the long URL and cookie lines even longer. Headings are the plainer choice.

For cookies I add a printCookies helper that takes the domain. It prints "  cookies for <domain>:" and then each pair on its own line, indented further. It splits the string CookieManager returns on a semicolon followed by optional whitespace. When the result is null or empty it prints "(none)" instead. Both calls, for CookieSync.DOMAIN and App.COOKIE_DOMAIN, go through it, so the two domains look alike. Those constants are already passed to getCookie, which takes a String, so no type question arises. Splitting on ";\\s*" instead of "; " also copes with a cookie string that has no space after the semicolon. With the a=1; b=2 example, the new output is the heading line followed by "    a=1" and "    b=2".

For activations I keep getActivations().values() as the source, since that is how the file already reads them. I hold the result as a Collection<?>, which needs an import of java.util.Collection. I then print "  activations: <count> (waited for 1)", followed by each activation on its own line. When nothing was recorded, the output is "  activations: 0 (waited for 1)" with nothing under it, instead of "activations: []". The 1 in the text matches the 1 passed to awaitActivations five statements earlier. The comment about a timeout becomes false in its wording, so I mend it to say that a timeout shows up as a count below 1 on the activations line.

The loaded URL gets the same treatment as the cookies. I first take getLastLoadedUrl into a local. I print "  loaded: (nothing)" when it is null, and the URL itself otherwise, so a WebView that loaded nothing during onCreate is named as such. The find call stays exactly as it is. Its behaviour is untouched, which matters because other tests call StartExample.find on decor views to reach a WebView or a HyView. Its signature, its public visibility and its depth-first order all remain.

In next() the started line gains its origin: "  started: <class name> (from <simple name of the activity>)". It still takes the intent from getNextStartedActivity exactly once and returns it, so the chain of splash to main to web is built from the same intents as before. I keep the full class name of the started component, as today, and use only the simple name for the origin, so the line stays short.

The location stage gets one new line after simulateLocation. It echoes what was sent: provider, latitude, longitude and accuracy, all read back from the Location object, not written out again. That way the report shows the fix next to the cookies it should lead to. Because getAccuracy returns a float, the line reads "accuracy 25.0 m" for the value set here. The coordinates appear as 39.98 and 116.31.

What must not change is the behaviour of the run itself. The same activities are built in the same order with the same lifecycle calls. The looper is idled at the same points, and the server property is set and cleared in the same try and finally. The order in which things are printed also stays: loaded URL, then cookies of CookieSync.DOMAIN, then App.COOKIE_DOMAIN, then activations. The section calls are plain println statements placed between existing statements. They take no part in timing, so the comment about the splash's delayed work running within the two-second idle stays true. The header comment of the file lists what is printed, and I update it to describe the sectioned form with its per-line cookies and activation count.

Since this example is not run by the plain test command and asserts nothing, there is no check to loosen. A test that wanted to pin the new format down could capture System.out around start() and look for the section headings in order. It would also expect the "(none)" marker for a domain with no cookies, and an activations line whose count matches the size of getActivations(). I leave that for the flow tests, which already cover the app's behaviour. Here the goal is only that a person running the example can read the result without counting brackets.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's start under Robolectric against a local BackendStub. It goes from splash to main
  * to the web activity, building each one from the intent the one before it started, then sends a
- * network fix and waits for the activation the backend records. It prints the loaded URL, each
- * started activity, the cookies of both domains and the activations, and asserts nothing. The
+ * network fix and waits for the activation the backend records. It prints a report with a heading
+ * per stage: the loaded URL, each started activity with the one that started it, the fix it sent,
+ * the cookies of both domains one per line and the activations one per line after their count, and
+ * asserts nothing. The
  * backend URL lives in the campusbd.server system property only for the run; finally clears it and
  * stops the server, so later tests in the same JVM do not aim at a dead port.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collection;
 
 /**
  * The start: does the host's part under Robolectric and prints what the app did. Not run by the
@@ -56,18 +59,23 @@
             App app = (App) RuntimeEnvironment.getApplication();
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
 
+            section("splash");
             Activity splash = Robolectric.buildActivity(NoteActivity.class).setup().get();
             // Lets the splash's delayed work run on the looper clock; next reads the activity it
             // started, so that start must have happened within these two seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            section("main");
             Activity main = Robolectric.buildActivity(MainActivity.class, next(splash)).setup().get();
             // Only created at first, so the URL the WebView loaded during onCreate is printed
             // before start, resume and visible run.
+            section("web");
             ActivityController<HyWebBaseActivity> web = Robolectric.buildActivity(HyWebBaseActivity.class, next(main)).create();
-            System.out.println("loaded: " + shadowOf(find(web.get().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+            String loaded = shadowOf(find(web.get().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+            System.out.println("  loaded: " + (loaded == null ? "(nothing)" : loaded));
             web.start().postCreate(null).resume().visible();
             shadowOf(Looper.getMainLooper()).idle();
 
+            section("location fix");
             Location fix = new Location(LocationManager.NETWORK_PROVIDER);
             // Both coordinates are above 10, which AppTest shows is needed for App to write the
             // location cookies.
@@ -77,21 +85,26 @@
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+            System.out.println("  sent: " + fix.getProvider() + " " + fix.getLatitude() + ", "
+                    + fix.getLongitude() + " accuracy " + fix.getAccuracy() + " m");
             shadowOf(Looper.getMainLooper()).idle();
 
+            section("result");
             // The activation request is handled on the server's own thread, so this blocks for up
-            // to 10 s; the result is not checked, and a timeout only shows up as fewer printed
-            // activations.
+            // to 10 s; the result is not checked, and a timeout only shows up as a count below 1
+            // on the activations line.
             backend.awaitActivations(1, 10000);
             // Runs main-looper work that was queued during the wait, before the cookies are
             // printed.
             shadowOf(Looper.getMainLooper()).idle();
 
-            System.out.println("cookies for " + CookieSync.DOMAIN + ": "
-                    + CookieManager.getInstance().getCookie(CookieSync.DOMAIN));
-            System.out.println("cookies for " + App.COOKIE_DOMAIN + ": "
-                    + CookieManager.getInstance().getCookie(App.COOKIE_DOMAIN));
-            System.out.println("activations: " + backend.getActivations().values());
+            printCookies(CookieSync.DOMAIN);
+            printCookies(App.COOKIE_DOMAIN);
+            Collection<?> activations = backend.getActivations().values();
+            System.out.println("  activations: " + activations.size() + " (waited for 1)");
+            for (Object activation : activations) {
+                System.out.println("    " + activation);
+            }
         } finally {
             System.clearProperty("campusbd.server");
             backend.stop();
@@ -120,7 +133,26 @@
         // The shadow hands out each started intent once, so a second call for the same activity
         // gives the next intent rather than this one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        System.out.println("started: " + intent.getComponent().getClassName());
+        System.out.println("  started: " + intent.getComponent().getClassName()
+                + " (from " + from.getClass().getSimpleName() + ")");
         return intent;
     }
+
+    /** Prints the heading of one stage, so each line of the report shows where it came from. */
+    private static void section(String name) {
+        System.out.println("== " + name + " ==");
+    }
+
+    /** Prints the cookies of one domain, one name=value pair per line, or a marker when there are none. */
+    private static void printCookies(String domain) {
+        String cookies = CookieManager.getInstance().getCookie(domain);
+        System.out.println("  cookies for " + domain + ":");
+        if (cookies == null || cookies.isEmpty()) {
+            System.out.println("    (none)");
+            return;
+        }
+        for (String cookie : cookies.split(";\\s*")) {
+            System.out.println("    " + cookie);
+        }
+    }
 }
